The record-store helpers assume the saved data always sits in record 1. Record ids in a record store are never reused, so a store whose only record has another id is read as missing. Writing to it fails with just a printed stack trace, and the store is left open. A store with several records also keeps the extra ones, although the write is documented as keeping a single record.

Reading and writing should find the store's real record whatever its id, and a write should leave exactly one record. The store should always be closed, even when a write fails. Saved map settings and user places depend on this.

Two helpers persist data here. `readFileBytes` opens a record store without creating it and returns `store.getRecord(1)` when `getNumRecords()` is above zero. `writeFile` opens or creates the store, then calls `setRecord(1, ...)` when there is at least one record and `addRecord` otherwise. Both treat "the store has a record" and "the store has record 1" as the same thing, and they are not.

Record ids in a record store only ever increase. Once record 1 has been deleted, a later `addRecord` gets id 2, and the store then reports one record that is not record 1.

Take such a store, named after a map with ".config" appended, holding one record with id 2. Today `readFileBytes` sees `getNumRecords()` return 1 and calls `getRecord(1)`, which throws an invalid-record-id exception. That exception is caught and the method returns null, so the saved offsets and theme are ignored. `writeFile` on the same store sees one record and calls `setRecord(1, ...)`, which throws the same way. The catch prints the stack trace and the data is silently not saved. The store stays stuck in this state for good, because the write never gets to `addRecord`.

There is also a leak in `writeFile`. `closeRecordStore()` is the last statement inside the try, so any exception from `setRecord` or `addRecord` skips it and the store stays open. `readFileBytes` already closes in a finally block; the write path should do the same.

The third gap is the documented contract. The javadoc of `writeFile` says it keeps the data as the only record, but it overwrites record 1 and leaves every other record alone. Nothing in this class ever reads those extra records, so they only waste space. They also keep the record count above zero even when record 1 itself is gone.

To fix this I need the id of the store's real record. `RecordStore.enumerateRecords(null, null, false)` yields every record id. With no comparator the order is undefined, so I cannot just take the first id the enumeration hands back. A private `firstRecordId` will walk the enumeration and keep the lowest id, returning 0 when there is none. Record ids start at 1, so 0 can safely mean "no record". The lowest id is also exactly record 1 whenever record 1 exists, so every store that works today reads the same bytes as before. The enumeration is destroyed in a finally block, since it holds resources until `destroy()` is called.

One alternative the code suggests is to keep `getRecord(1)` and fall back to a search only when it throws. That keeps the happy path a little shorter, but it spreads the lookup over two code paths and makes `writeFile` harder to follow. Another is to call `getNextRecordID() - 1`. That is wrong whenever the most recently added record has since been deleted. Scanning the ids is simple, and these stores hold one record or very few, so the cost is negligible.

`readFileBytes` keeps its shape. It opens the store without creating it, asks `firstRecordId`, and returns `getRecord(id)` for a positive id and null otherwise. It still closes in the finally block and still maps every exception to null. For an ordinary store with record 1 nothing changes. For the example store with only record 2, it now returns record 2's bytes instead of null. If the record holds no data, `getRecord` returns null, so callers still get null for "nothing saved", as they do today for an empty store.

`writeFile` declares the store outside the try, so a finally block can close it whenever the open succeeded. Inside the try it finds the lowest id. It overwrites that record if one exists, and otherwise adds a record and remembers the new id. It then deletes every other record through a private `deleteOtherRecords`. Deleting while walking a non-updating enumeration is safe, because the enumeration is a snapshot of ids and I only use ids, never elements. For the example store the write now does `setRecord(2, ...)` and succeeds. For a store holding records 1 and 3, record 1 is overwritten and record 3 is deleted, which finally makes the javadoc true.

Closing goes through a private `closeQuietly` that prints a failed close the same way the class already prints a failed write. The return type of `writeFile` stays void and the method still swallows its exceptions, so every existing call that uses it as a plain statement behaves as before. Errors are still printed and never thrown. The stored bytes are the caller's array exactly as before, so no saved format changes.

The new code needs `RecordEnumeration` and `RecordStoreException` from `javax.microedition.rms`, which the file already uses for `RecordStore`. The helpers declare `RecordStoreException`, which covers both the invalid-id and the not-open exceptions the enumeration can throw. The javadoc of `readFileBytes` changes from "the first record" to the record with the lowest id. The class comment mentions RMS records generally and stays true. The other helpers for resources, numbers and strings are untouched.

A test with an in-memory record store should pin these cases down. Write, delete record 1, add a record, then check that `readFileBytes` returns the new bytes and that `writeFile` replaces them. Write into a store with two records and check that exactly one remains with the new data. Check that reading a missing store still gives null. Make `setRecord` fail and check that the store ends up closed.

@@ -3,7 +3,9 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Resources, RMS records, big-endian numbers and one-byte strings in byte arrays.
@@ -52,12 +54,16 @@
         }
     }
 
-    /** The first record of the record store of that name, or null if there is none. */
+    /**
+     * The record with the lowest id in the record store of that name, or null if there is none.
+     * Record ids are never reused, so that record need not be record 1.
+     */
     public static byte[] readFileBytes(String name) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, false);
             try {
-                return store.getNumRecords() > 0 ? store.getRecord(1) : null;
+                int id = firstRecordId(store);
+                return id > 0 ? store.getRecord(id) : null;
             } finally {
                 store.closeRecordStore();
             }
@@ -66,17 +72,26 @@
         }
     }
 
-    /** Keeps data as the only record of the record store of that name. */
+    /**
+     * Keeps data as the only record of the record store of that name: overwrites the record with
+     * the lowest id, whatever it is, or adds one, and deletes any other record. The store is closed
+     * even when writing fails.
+     */
     public static void writeFile(byte[] data, String name) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
-            if (store.getNumRecords() > 0)
-                store.setRecord(1, data, 0, data.length);
+            store = RecordStore.openRecordStore(name, true);
+            int id = firstRecordId(store);
+            if (id > 0)
+                store.setRecord(id, data, 0, data.length);
             else
-                store.addRecord(data, 0, data.length);
-            store.closeRecordStore();
+                id = store.addRecord(data, 0, data.length);
+            deleteOtherRecords(store, id);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (store != null)
+                closeQuietly(store);
         }
     }
 
@@ -121,4 +136,42 @@
             }
         }
     }
+
+    /** The lowest record id in the store, or 0 if it holds no record. */
+    private static int firstRecordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int first = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (first == 0 || id < first)
+                    first = id;
+            }
+            return first;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /** Deletes every record of the store but the one of that id. */
+    private static void deleteOtherRecords(RecordStore store, int keep) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id != keep)
+                    store.deleteRecord(id);
+            }
+        } finally {
+            records.destroy();
+        }
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
 }
